The check that runs before the camera preview is harder to follow than it needs to be. It builds a list of missing permissions that nobody reads, and it accepts a set of permissions to check while always requesting the fixed camera set, so the two could drift apart. Simplify it so that one set is both checked and requested. Users should see the same behaviour.

checkPermissions walks the array it is given, copies every ungranted entry into leakPermissions, and then looks only at whether that list has anything in it. The names gathered there go nowhere: the request passes cameraPermissions, not the list. So a loop, a mutable list and a size comparison together answer one yes-or-no question, whether everything is already granted.

The signature is the more awkward part. The permissions parameter decides what is checked, yet the request ignores it and names cameraPermissions directly. The call in ensureCameraPermission passes cameraPermissions, so the two agree today. If someone passed a different array, though, the function would check that array and ask the user for the camera set. It could then return false for a permission it never requests. The parameters suggest a general helper, but the body only works for the camera set.

I could make the helper truly general by passing permissions to requestPermissions, or request only leakPermissions so the list earns its place. The first keeps flexibility that this call does not use. The second changes what reaches onRequestPermissionsResult, since the result arrays would cover only the missing entries, and any code there that reads results by position could then behave differently. I prefer to drop both parameters and let the function read cameraPermissions and permissionRequestCode itself, with all expressing the check. The whole set is still requested under the same code, so the callback receives what it does now. The function is private, so only calls inside this class matter. The existing test that calls onRequestPermissionsResult with 0x16 goes straight to that callback and does not depend on this signature.

Suppose the set holds a camera permission that is granted and two storage permissions that are not. Today the loop leaves leakPermissions with size 2, the whole set is requested and the result is false. With the new form, all stops at the first storage permission, allGranted is false, the whole set is requested once and the result is again false. When everything is granted, the list has size 0 and the result is true today; allGranted is true afterwards, no request is made, and ensureCameraPermission goes on to configurePreviewSize. The one internal difference is that all stops at the first missing entry instead of querying the rest. That is harmless, because checkSelfPermission only reads state.

The function's comment says it collects the missing permissions, which stops being true, so it has to describe the yes-or-no answer instead. A test should pin down three cases: everything granted gives no request and lets the preview setup run; only the last permission missing still triggers a request, which guards against checking just the first entry; and any request carries the full camera set under permissionRequestCode, not merely the missing part.

@@ -190,7 +190,7 @@
      * shown and the chain continues from onRequestPermissionsResult.
      */
     private fun ensureCameraPermission() {
-        if (checkPermissions(cameraPermissions, permissionRequestCode)) {
+        if (checkPermissions()) {
             KLog.d("devlog", "requestPermission")
             // 配置相机预览的尺寸
             configurePreviewSize()
@@ -569,25 +569,19 @@
     }
 
     /**
-     * Collects the permissions not yet granted. If any are missing it requests the whole camera
-     * set and returns false, so the caller waits for onRequestPermissionsResult.
-     */
-    private fun checkPermissions(permissions: Array<String>, requestCode: Int): Boolean {
-        val leakPermissions: MutableList<String> = ArrayList()
-        for (permission in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    this, permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                leakPermissions.add(permission)
-            }
-        }
-        return if (leakPermissions.size > 0) {
-            ActivityCompat.requestPermissions(this, cameraPermissions, requestCode)
-            false
-        } else {
-            true
-        }
+     * Returns true when every camera permission is already granted. Otherwise it requests the
+     * whole set and returns false, so the caller waits for onRequestPermissionsResult.
+     */
+    private fun checkPermissions(): Boolean {
+        val allGranted = cameraPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                this, permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!allGranted) {
+            ActivityCompat.requestPermissions(this, cameraPermissions, permissionRequestCode)
+        }
+        return allGranted
     }
 
     private fun updateLanguageLabels() {
